When there are more tickets than fit on the kitchen display, the grid simply runs off the edge and nothing on screen says so. A cook glancing at a wall-mounted screen can take the visible cards for the whole workload, and a ticket that flashes out of view goes unnoticed. The display should show how many tickets are out of view above and below, make it stand out when one of them is flashing, and let a tap move the grid about one screenful that way. Nothing extra should appear when every ticket is in view.

The ticket grid today is a plain LazyVerticalGrid with adaptive columns of at least 300dp, filling whatever space the column leaves it. It is given no state object, so nothing in the screen knows where it is scrolled to. When the tickets need more height than there is, the remaining ones are just not drawn, and the grid has no scrollbar or other cue that says so.

That matters more here than on an ordinary list. A kitchen display is mostly looked at, not touched, and the cards on it are read as the work to be done. The highlighting has the same hole: each card gets a flag for whether its orderId is in ui.flashIds, but a card outside the viewport is not drawn, so its flash reaches nobody.

What I want is a small count at each end of the grid, shown only when there is something beyond that end. The grid's layout information already holds what is needed: the visible items with their offsets and sizes, the viewport bounds and the total number of items. I only have to hold a LazyGridState and pass it in, which is the state the grid would otherwise make for itself.

The first real decision is what counts as out of view. Counting only cards that are not laid out at all would treat a card with a few pixels showing as seen, which is exactly the misleading case. Counting every cut card would be too eager, since a card missing its bottom edge is still readable. I settle on the middle of the card: if it lies before the viewport start the card is above, and if it lies past the viewport end the card is below.

Cards sharing a row can have different heights, because tickets differ in length. Their middles therefore differ too, and the cards in view need not be one unbroken run of indices. So I do not take a first and a last seen card and subtract. I collect indices instead: everything before the first laid-out card plus the laid-out ones whose middle is cut off above, and the mirror of that below.

Take nine tickets in three columns, each card 400 pixels tall with 12 pixel gaps, in a viewport of 700. The rows start at 0, 412 and 824. Today the screen shows two rows, the second one cut, and gives no sign of the third. With the new rule the second row's middle is at 612, inside the viewport, and the third row is not laid out, so the lower pill reads 3 after its arrow and there is no upper one.

Tapping that pill asks for a scroll of 700, but the content is 1224 tall, so the grid stops at 524. The first row has left the viewport, the second starts at -112 with its middle at 88, and the third starts at 300. Now the upper pill reads 3 and the lower one is gone. If the viewport were 600 instead, the second row's middle at 612 would fall past the end and the lower pill would read 6 at the start.

For the tap I considered scrolling to the first hidden ticket by index. That lines rows up neatly, but it makes no progress when one ticket is so tall that its own middle is below the viewport while its top is already at the start. It could also jump over the lower part of a card that counted as seen. Moving by one viewport height handles both directions with the same code and skips no part of any card. The grid clamps the movement at its ends.

Next is where the pills go. Putting them in rows of their own above and below the grid would change the grid's height whenever they come and go, and that height is an input to the count, so a card near the limit could make the row flicker. Laying them over the grid in a Box avoids that. I use the end-side corners because the toast is laid over the bottom and is probably centred there. The cost is that a pill covers a corner of a card, but that card can be scrolled, and at either end of the grid the pill on that side is absent.

A pill turns to the accent colour for its border and text when any ticket it stands for is in ui.flashIds. The layout information belongs to the last layout pass, and the ticket list may have become shorter since then, so I look tickets up with getOrNull rather than by plain indexing. Otherwise bumping the last ticket could mean an index that no longer exists for one frame. The background stays the plain surface colour, so that the label is readable on top of a card.

The layout information changes on every scroll step, while the counts change rarely. I wrap the calculation in derivedStateOf and return a data class of two lists, so that equal results compare equal and the pills recompose only when the set of hidden tickets actually changes. Before the first layout the visible list is empty, and in that case both lists are empty, so no pill flashes up with a wrong number.

I move the grid into its own private composable, since it now has a state, a coroutine scope and two overlays. The clock needs some care there. At present nowMillis is read inside the item content, so a tick reaches only the cards and, while it is open, the recall panel. Passing it as a plain Long would move that read out into the screen and recompose much more every second. I pass a lambda instead and call it in the item content, which keeps the read where it is.

What each card receives stays as it is: the same arguments in the same order, the same adaptive columns and spacing, and the kds-rail tag still on the grid itself. The new text is only an arrow and a number, so no translated string is needed. The comment at the top says every user action goes out through the callbacks, which already leaves out the section toggles and would also leave out a tap that scrolls the grid, so I reword that sentence.

A test should pin down that a grid where everything fits shows neither kds-hidden-above nor kds-hidden-below, and that an overflowing one shows only the lower pill with the right number at first. It should tap through to the end and check that only the upper pill remains. One case with cards of unequal height in a row is worth having for the middle rule, and one with a hidden ticket's orderId in flashIds for the highlight.

@@ -2,8 +2,9 @@
  * Draws the kitchen display: a header row, at most one open section panel, and either a ticket
  * grid or an empty-state message, with an optional toast laid over the bottom. KitchenScreen keeps
  * only two pieces of local state, a once-a-second clock and the open section. Everything else
- * comes in through the ValleNorState snapshot and wsState, and every user action goes out through
- * the callbacks without being handled here. The same clock value is passed to each ticket card and
+ * comes in through the ValleNorState snapshot and wsState, and every user action on that data goes
+ * out through the callbacks without being handled here. Scrolling stays local to ticketRail, which
+ * also counts the tickets out of view. The same clock value is passed to each ticket card and
  * to the recall panel, so all of them measure ages against one instant. kitchenScreen reads the
  * connection state from the repository's status and forwards everything else to KitchenScreen.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -34,9 +38,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +63,7 @@
 import app.vallenor.ValleNorState
 import data.KdsRepository
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Shows one connection state as a tinted pill holding a coloured dot and a localized label.
@@ -224,20 +231,8 @@
                     Text(s.kdsEmptySubtitle, color = KdsColors.textMuted, fontSize = 13.sp)
                 }
             } else {
-                // Adaptive cells fit as many columns of at least 300dp as the width allows. At
-                // 1000dp, for example, (1000 + 12) / (300 + 12) gives 3 columns.
-                LazyVerticalGrid(
-                    columns = GridCells.Adaptive(300.dp),
-                    modifier = Modifier.fillMaxSize().testTag("kds-rail"),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // A ticket is drawn highlighted when its orderId appears in ui.flashIds. The
-                    // item, start and bump callbacks are passed to each card unchanged.
-                    items(ui.tickets) { ticket ->
-                        TicketCard(ticket, s, nowMillis, ui.settings, ui.flashIds.contains(ticket.orderId), onItem, onStart, onBump)
-                    }
-                }
+                // The clock goes in as a lambda, so it is still read by the cards and not here.
+                ticketRail(ui, s, { nowMillis }, onItem, onStart, onBump)
             }
         }
 
@@ -257,6 +252,126 @@
             }
         }
     }
+}
+
+/**
+ * The scrolling grid of ticket cards. While tickets are out of view above or below, a pill in that
+ * corner shows how many, and tapping it scrolls one viewport in that direction.
+ */
+@Composable
+private fun ticketRail(
+    ui: ValleNorState,
+    s: AppLanguage,
+    now: () -> Long,
+    onItem: (Ticket, KdsItem) -> Unit,
+    onStart: (Ticket) -> Unit,
+    onBump: (Ticket) -> Unit,
+) {
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // The layout info changes on every scroll step, but readers of hidden recompose only when the
+    // set of hidden tickets does.
+    val hidden by remember(gridState) { derivedStateOf { hiddenTickets(gridState) } }
+    // The layout can be one frame behind ui.tickets, so an index may already be gone.
+    val anyFlashing = { indices: List<Int> ->
+        indices.any { index ->
+            ui.tickets.getOrNull(index)?.let { ticket -> ui.flashIds.contains(ticket.orderId) } == true
+        }
+    }
+    // Scrolls by whole viewports, -1 for up and 1 for down. The grid stops at its own ends.
+    val scrollPage = { direction: Int ->
+        val info = gridState.layoutInfo
+        val distance = (info.viewportEndOffset - info.viewportStartOffset) * direction
+        scope.launch { gridState.animateScrollBy(distance.toFloat()) }
+        Unit
+    }
+
+    // The pills lie over the grid instead of beside it. Taking height from the grid would change
+    // the very counts that decide whether they are shown.
+    Box(Modifier.fillMaxSize()) {
+        // Adaptive cells fit as many columns of at least 300dp as the width allows. At
+        // 1000dp, for example, (1000 + 12) / (300 + 12) gives 3 columns.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(300.dp),
+            modifier = Modifier.fillMaxSize().testTag("kds-rail"),
+            state = gridState,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // A ticket is drawn highlighted when its orderId appears in ui.flashIds. The
+            // item, start and bump callbacks are passed to each card unchanged.
+            items(ui.tickets) { ticket ->
+                TicketCard(ticket, s, now(), ui.settings, ui.flashIds.contains(ticket.orderId), onItem, onStart, onBump)
+            }
+        }
+        if (hidden.above.isNotEmpty()) {
+            hiddenTicketsPill(
+                "\u25b4 ${hidden.above.size}",
+                flashing = anyFlashing(hidden.above),
+                tag = "kds-hidden-above",
+                modifier = Modifier.align(Alignment.TopEnd),
+                onClick = { scrollPage(-1) },
+            )
+        }
+        if (hidden.below.isNotEmpty()) {
+            hiddenTicketsPill(
+                "\u25be ${hidden.below.size}",
+                flashing = anyFlashing(hidden.below),
+                tag = "kds-hidden-below",
+                modifier = Modifier.align(Alignment.BottomEnd),
+                onClick = { scrollPage(1) },
+            )
+        }
+    }
+}
+
+/** Indices of the tickets that are out of view before and after the visible part of the grid. */
+private data class HiddenTickets(val above: List<Int>, val below: List<Int>)
+
+/**
+ * Sorts out which tickets are out of view. A card that is cut off counts as hidden once its middle
+ * lies outside the viewport, so a thin visible strip does not pass for a readable ticket.
+ */
+private fun hiddenTickets(state: LazyGridState): HiddenTickets {
+    val info = state.layoutInfo
+    val shown = info.visibleItemsInfo
+    // Nothing is laid out before the first measure pass.
+    if (shown.isEmpty()) return HiddenTickets(emptyList(), emptyList())
+    // Cards in one row can differ in height, so each card is judged by its own middle.
+    val cutAbove = shown.filter { it.offset.y + it.size.height / 2 < info.viewportStartOffset }
+    val cutBelow = shown.filter { it.offset.y + it.size.height / 2 > info.viewportEndOffset }
+    return HiddenTickets(
+        above = (0 until shown.first().index) + cutAbove.map { it.index },
+        below = cutBelow.map { it.index } + (shown.last().index + 1 until info.totalItemsCount),
+    )
+}
+
+/**
+ * The count shown over one end of the grid. Border and text take the accent colour while one of
+ * the hidden tickets is flashing; the background stays plain so the label reads on top of a card.
+ */
+@Composable
+private fun hiddenTicketsPill(
+    label: String,
+    flashing: Boolean,
+    tag: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Text(
+        label,
+        modifier = modifier
+            .padding(8.dp)
+            .clip(CircleShape)
+            .background(KdsColors.surface)
+            .border(1.dp, if (flashing) KdsColors.accent else KdsColors.border, CircleShape)
+            .clickable(onClick = onClick)
+            .testTag(tag)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        color = if (flashing) KdsColors.accent else KdsColors.textPrimary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /** [KitchenScreen] in lowered call form (ListScreenContent): the repository's status is the connection state. */
